The main screen loses the reader's page too easily. If a page fails to load while the phone still has a network, the no-network view is taken away and the reader is left with a failed page and no reload prompt. When the connection returns, a failed page stays failed until someone presses reload. If the system recreates the screen, for instance during a scan, it starts again at the home page and the history is gone. A failed page should show the prompt and recover by itself without endless requests, and recreation should bring back the same user's page.

The present MainWebViewClient overrides only onPageFinished, and that method asks one question: is there a network right now. If there is, noNetView becomes GONE, otherwise VISIBLE. Whether the page itself arrived is never considered. A refused connection or a timeout on a phone with working wifi therefore ends with the prompt hidden, although that is when the reload button behind it is needed.

The second gap is that nothing reacts once a page has failed. The visibility changes only when some load finishes, so a reader who goes offline, sees the prompt and then gets a signal back keeps looking at it. MainReloadListener calls reload() on the web view, so a press gets out of this, but the screen never takes that step on its own.

The third gap is in onCreate and initViews. savedInstanceState goes to super.onCreate and no further, and initViews always ends by loading the home page for Global.UserID. The scan starts another screen for its result, which is a moment when Android may well drop this one to free memory. On return, the page the reader had open and the way back through it are gone.

I treat these as one piece of work, because all three concern holding on to the page the reader asked for. The failure part needs a small amount of state: the address to load again, whether the load now ending has reported an error, and how many retries have been used. It belongs in the activity, since the client, the back key, the scan result and the lifecycle methods all have to change it.

For detecting failure I override the four-argument onReceivedError. The newer overload passes main-page errors on to it by default, so one method covers old and new platforms, and a missing image does not raise the prompt. The error callback shows the view and records the address, while onPageFinished makes the final decision and consumes the flag. I keep the decision there because I do not want to depend on whether onPageStarted arrives before or after the error. onPageStarted only cancels a waiting retry, which also stops a pending timer from interrupting a load the reader has just started with the button.

Not every error deserves a retry. A link with a scheme the web view cannot open, or a malformed address, fails in the same way however often it is loaded, and a no-network prompt would be misleading there. canRetry returns false for ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL, so such a page is handled as it is now: the prompt follows the network check alone. Other codes count as failures. A server that answers with an error status still delivers a page, so it does not go through this callback, and I leave that case alone.

Take a load that ends in ERROR_CONNECT while netWorkIsConnected returns true. Today onPageFinished evaluates the condition to View.GONE and nothing further happens. With the new code loadFailed is true, the view stays VISIBLE, retryAddress holds the failing address, and a retry is posted for 5000 milliseconds later. If that fails too, the next waits are 15000 and 45000, and after the third automatic attempt the timer stops. When any attempt succeeds, the view goes away and the count returns to 0.

Now take a page that finishes while offline. The view is VISIBLE both before and after this work. What differs is that retryAddress now holds the address and no timer is posted, since there is nothing to gain from trying without a network. When the connectivity broadcast arrives and the network check passes, recoverPage resets the count and loads the address once. Clearing retryAddress before that load means a second broadcast in quick succession finds null and does nothing.

I considered plain polling with the handler until the page loads, which would need no receiver. It would keep sending requests to a server that is already in trouble and would drain the battery for a reader who put the phone down. A receiver alone would not be enough either, because a failing server with a healthy network produces no broadcast. Hence the receiver for a lost connection and three widening waits for the other case.

Automatic loading should happen only while the screen is in front. The receiver is registered in onResume and unregistered in onPause, where the waiting retry is removed as well. A load can still fail after onPause, so scheduleRetry checks inFront and posts nothing in that state. The address is kept, and onResume calls recoverPage itself, so a reader who switched on wifi in the settings gets the page on returning without my having to rely on a repeated broadcast.

The scan result has an ordering trap. onActivityResult runs before onResume, so with a failed page still remembered, the scanned address would start loading and the recovery in onResume would then replace it with the old page. openPage therefore forgets the failed page before it loads the new one. The back key needs the same care: goBack leaves the failed page on purpose, so a retry must not pull the reader forward again. After a successful load forgetFailedPage does the same clearing.

For recreation, the web view can save and restore its own history, which keeps more than a single address would. I store it in a nested Bundle to keep its keys away from the activity's own. If saveState returns null, nothing is stored, and if restoreState returns null or an empty list, restorePage returns false and initViews goes on to the home page load that already stands there. A first start with a null bundle takes that path too, so it loads what it loads today.

The user id needs a check, because the home page path contains it. I record Global.UserID in pageUserId when the page is opened, not at saving time, and restore only if the stored value equals the current one. If a different account is in use by then, or the value has not been set again after the process was killed, the screen opens the home page for the current Global.UserID, which is the present result. Saving the current id instead would let an older account's page come back under a newer one.

A test should drive the web view client directly. An error followed by onPageFinished with the network up must leave the prompt visible, and a later clean finish must hide it. It should advance the looper to see three retries and no fourth, pause the activity to see none, and deliver a scan result after a failure to confirm that the scanned address is the last one loaded. For recreation, a matching user id should bring the page back and a different one should lead to the home page. One limit remains: a press on the reload button does not reset the count, so after three automatic attempts a failing manual reload waits for the reader, the network or the next resume.

@@ -5,19 +5,28 @@
  * requestVideoAddress shows a loading dialog and posts a signed request whose answer goes to a
  * play or download callback. The screen also opens search, starts a code scan and loads a scanned
  * web address, asks the server for new messages on every resume, and asks before exiting when the
- * page has no history left.
+ * page has no history left. A page that fails to load is covered by the no-network view and is
+ * loaded again on its own, and the page with its history is kept when the system recreates the
+ * screen.
  */
 package com.example.dezhiwkc;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -57,6 +66,16 @@
 	 * Request code matched in onActivityResult to recognise the scan result.
 	 */
 	private static final int REQUEST_SCAN = 1;
+	/**
+	 * Keys under which the page history and the user it was opened for are saved.
+	 */
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_USER_ID = "pageUserId";
+	/**
+	 * Waits in milliseconds before a failed page is loaded again while the network is up. When
+	 * all are used, only the reload button, a network change or the next resume loads it again.
+	 */
+	private static final long[] RETRY_DELAYS = { 5000, 15000, 45000 };
 	public Handler handler = new MainActivityHandler(this);
 	private String pageName = "main";
 	private WebView webView;
@@ -69,6 +88,33 @@
 	private View messageNewView;
 	private LoadingDialog loadingDialog;
 	private Dao downloadDao;
+
+	// 页面加载失败后的恢复
+	/** 要重新加载的网址，没有时为null */
+	private String retryAddress;
+	/** 当前这次加载报告过错误，onPageFinished中读取并清除 */
+	private boolean loadFailed;
+	/** 已经用掉的自动重试次数 */
+	private int retryCount;
+	/** 界面在前台时才自动重试 */
+	private boolean inFront;
+	/** 打开页面时的用户 */
+	private String pageUserId;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPage();
+		}
+	};
+	/**
+	 * Registered between onResume and onPause; loads a failed page again once the network is back.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			recoverPage();
+		}
+	};
 
 	// 页面要播放的视频
 	private String playHeadPath;
@@ -105,11 +151,11 @@
 		// Registered so exitSystem can finish this screen along with the others.
 		ApplicationManage.getAplicationManageInstance().addActivity(this);
 		downloadDao = new Dao(this);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		noNetView = findViewById(R.id.nonet);
 		findViewById(R.id.nonet_btn).setOnClickListener(new MainReloadListener(this));
@@ -127,15 +173,55 @@
 		// Set before loading so the no-network view shows at once; onPageFinished checks again
 		// after each load.
 		noNetView.setVisibility(NetWorkUtils.netWorkIsConnected(this) ? View.GONE : View.VISIBLE);
+		pageUserId = Global.UserID;
+		// After a recreation the page the user was on comes back instead of the home page.
+		if (restorePage(savedInstanceState)) {
+			return;
+		}
 		// Only the global user id is placed into the home page path.
 		webView.loadUrl("https://www.app.example/mobile/index/userid/" + Global.UserID);
 	}
 
-	/** 页面在本界面内打开；加载完时按网络显示或去掉无网络提示 */
+	/** 页面在本界面内打开；加载失败或没有网络时显示无网络提示，加载成功后去掉 */
 	class MainWebViewClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A load is under way, so a waiting retry must not interrupt it.
+			handler.removeCallbacks(retryTask);
+		}
+
+		// This overload is called for the page itself only, not for its images or scripts.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (canRetry(errorCode)) {
+				loadFailed = true;
+				retryAddress = failingUrl;
+				noNetView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
-			noNetView.setVisibility(NetWorkUtils.netWorkIsConnected(MainActivity.this) ? View.GONE : View.VISIBLE);
+			boolean connected = NetWorkUtils.netWorkIsConnected(MainActivity.this);
+			boolean failed = loadFailed;
+			loadFailed = false;
+			if (connected && !failed) {
+				forgetFailedPage();
+				noNetView.setVisibility(View.GONE);
+				return;
+			}
+			noNetView.setVisibility(View.VISIBLE);
+			if (!failed) {
+				// Finished without an error but offline: load it again when the network is back.
+				retryAddress = url;
+			}
+			// Without a network a timed retry is pointless; networkReceiver takes over then.
+			if (connected) {
+				scheduleRetry();
+			}
 		}
 	}
 
@@ -160,11 +246,78 @@
 			String result = data.getStringExtra("result");
 			// 扫出网址时在页面中打开，其它文字显示出来
 			if (result.startsWith("http://") || result.startsWith("https://")) {
-				webView.loadUrl(result);
+				openPage(result);
 			} else {
 				new AlertDialog.Builder(this).setTitle("扫描结果").setMessage(result)
 						.setPositiveButton("确定", new MainDismissListener(this)).show();
 			}
+		}
+	}
+
+	/** 恢复界面重建前的页面和历史，没有可恢复的返回false */
+	private boolean restorePage(Bundle savedInstanceState) {
+		Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+		// The saved pages belong to one user; another user starts at the home page.
+		if (page == null || !TextUtils.equals(savedInstanceState.getString(STATE_USER_ID), pageUserId)) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(page);
+		return history != null && history.getSize() > 0;
+	}
+
+	/** 打开新的网址，不再重试之前失败的页面 */
+	private void openPage(String address) {
+		// onActivityResult runs before onResume, which would otherwise load the failed page over
+		// this one.
+		forgetFailedPage();
+		webView.loadUrl(address);
+	}
+
+	private void forgetFailedPage() {
+		handler.removeCallbacks(retryTask);
+		retryAddress = null;
+		loadFailed = false;
+		retryCount = 0;
+	}
+
+	/** 再加载一次就可能成功的错误 */
+	private static boolean canRetry(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			// The address itself is the problem, so it fails the same way every time.
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/** 网络正常但页面加载失败时，隔一段时间再试，次数用完为止 */
+	private void scheduleRetry() {
+		handler.removeCallbacks(retryTask);
+		// A load may still fail after onPause; onResume picks that page up.
+		if (inFront && retryCount < RETRY_DELAYS.length) {
+			handler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+			retryCount++;
+		}
+	}
+
+	/** 重新加载失败的页面，无网络提示保留到加载完 */
+	private void retryPage() {
+		handler.removeCallbacks(retryTask);
+		if (retryAddress != null) {
+			// Cleared first so that a second call during the load does not start it over.
+			String address = retryAddress;
+			retryAddress = null;
+			webView.loadUrl(address);
+		}
+	}
+
+	/** 网络恢复或回到本界面时，马上重试并重新计算次数 */
+	private void recoverPage() {
+		if (retryAddress != null && NetWorkUtils.netWorkIsConnected(this)) {
+			retryCount = 0;
+			retryPage();
 		}
 	}
 
@@ -229,6 +382,8 @@
 		// the exit prompt.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (webView.canGoBack()) {
+				// The user leaves the failed page, so no retry may bring it back.
+				forgetFailedPage();
 				webView.goBack();
 			} else {
 				BaseDialog.Builder builder = new BaseDialog.Builder(this);
@@ -250,6 +405,10 @@
 		// Checked on each resume, so returning from any other screen refreshes the new-message
 		// state.
 		checkNewMessage();
+		inFront = true;
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while another screen was in front.
+		recoverPage();
 	}
 
 	@Override
@@ -257,6 +416,22 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
+		// The failed address is kept; only the automatic loading stops until the next resume.
+		inFront = false;
+		unregisterReceiver(networkReceiver);
+		handler.removeCallbacks(retryTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in a bundle of its own so the web view's keys stay apart from the activity's.
+		Bundle page = new Bundle();
+		// Null when there is no page to save; restorePage then falls back to the home page.
+		if (webView.saveState(page) != null) {
+			outState.putBundle(STATE_PAGE, page);
+			outState.putString(STATE_USER_ID, pageUserId);
+		}
 	}
 
 	@Override
